The provider hands out thread pools and a single-thread scheduler, but offers no way to give them back. Every caller that gets an executor from it has to know its concrete type, shut it down by hand and decide how long to wait for running work, and most will simply leak the threads. I would like the provider to release the executors it creates. An owner should be able to set an optional, non-negative grace period: running tasks get that long to finish and are then interrupted. Without a grace period, closing should only stop new work.

Today the class is a factory and nothing more. `createExecutor` returns either a scheduled executor wrapped by `Executors.unconfigurableScheduledExecutorService` for kind 16, or whatever `newCachedExecutor` builds for every other kind. `newCachedExecutor` in turn creates a cached thread pool whose factory is named "grpc-default-executor-%d" for kind 15 and "" otherwise. Every one of these objects owns threads, yet the provider has no counterpart to creation. A caller such as the one that does `(ExecutorService) new ExecutorProvider(15, null).createExecutor()` must cast and shut the pool down itself. The declared return type of `createExecutor` is `Object`, so the lifecycle is pushed onto callers that were never told what they are holding.

The feature is a release method on the provider that takes back whatever `createExecutor` or `newCachedExecutor` handed out. Both results are `ExecutorService` instances, including the scheduled one, because `ScheduledExecutorService` extends `ExecutorService` and the unconfigurable wrapper forwards `shutdown`, `shutdownNow` and `awaitTermination`. One cast to `ExecutorService` therefore covers every kind, and the release method does not need a switch on `kind` the way most of the other methods do. I like that: closing means the same thing for all kinds, so a branch per kind would only invite the two to drift apart.

The second part is the grace period. A plain `shutdown` stops new submissions but lets queued and running tasks go on for as long as they like. That is the right default, because it is what a careful caller would do by hand today and it never interrupts anyone's work. Some owners want a bound. They should be able to say "give running work this long, then interrupt it". I plan to store that as a private `shutdownGraceNanos` field that defaults to zero, plus a fluent setter taking a `long` and a `TimeUnit` that returns `this`. Storing nanoseconds avoids keeping a unit alongside the number, and `TimeUnit.toNanos` saturates instead of overflowing for very large values. A matching getter converts back into whatever unit the caller asks for. I keep the field private rather than public like `kind`, so the setter is the one place where the negative check lives.

I considered putting the grace period into a constructor. There are already five constructors with fixed meanings. One ignores its `int` argument and selects kind 5, another takes an `Object` and selects kind 7. Adding a sixth would make overload resolution even murkier and would not compose with the existing `(int, Object)` form the callers use. A setter leaves every existing constructor and call untouched. I also considered always calling `shutdownNow`, but interrupting tasks without being asked would be a surprising default for a pool that may be running someone's request handling.

The release path is short. It calls `shutdown`. If the grace period is positive, it waits with `awaitTermination` for up to that many nanoseconds, and if the executor has not terminated by then it calls `shutdownNow`. The wait goes through a small private static helper that catches `InterruptedException`, restores the interrupt flag on the current thread, and reports `false`. An interrupted closer then falls through to `shutdownNow`: the caller has been told to stop waiting, so forcing the executor down is the sensible reading, and the flag is not swallowed.

Edge cases. A negative timeout is rejected with an `IllegalArgumentException` that quotes the value, because a negative wait has no meaning and `awaitTermination` would just return at once. Zero is allowed and means "no grace period", which is the same as never setting one. A null unit throws `NullPointerException` from `unit.toNanos`, which matches how the standard library treats null units. Passing something that is not an `ExecutorService` to the release method throws `ClassCastException`, just as `extractValue` does today for a value of the wrong type. Closing the same executor twice is harmless, since `shutdown` is idempotent and `awaitTermination` on a terminated executor returns `true` immediately.

One subtlety concerns kind 16. A scheduled thread pool by default still runs delayed tasks that were queued before shutdown. So closing the timer with no grace period leaves pending timers to fire later, while closing it with a grace period cancels whatever is still delayed once the period runs out, because `shutdownNow` drains the queue. I state this in the comment on the release method so that nobody expects a zero-grace close to cancel timers.

Two examples. With `new ExecutorProvider(15, null)` and no setter call, the release method calls `shutdown` on the cached pool and returns straight away. The grace field is 0, so no wait and no `shutdownNow` happen. With `new ExecutorProvider(16, null).withShutdownGrace(2, TimeUnit.SECONDS)`, the field becomes 2_000_000_000. Closing the timer calls `shutdown` and then waits up to two seconds. If a task is still running after that, it gets interrupted and the remaining delayed tasks are dropped. Today neither caller has any of this, and both must reach past the `Object` return type on their own. Existing behaviour is unchanged: `toString`, `defaultPort`, `extractValue` and the creation methods stay exactly as they are, so every current call still compiles and returns what it returns now.

A test should create a cached pool from kind 15, close it and assert `isShutdown()`. It should submit a task that sleeps, close with a short grace period and assert that the task saw an interrupt and that `isTerminated()` becomes true. It should check that a negative timeout throws. And it should check that the getter reports the value back in another unit, for example 2 seconds read as 2000 milliseconds.

@@ -3,6 +3,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import shared.Counted;
 import shared.CountedBuilder;
@@ -15,6 +16,9 @@
 // Several small behaviours share this class; the kind field selects which one an instance provides.
 public final class ExecutorProvider implements ExecutorSupplier, Versioned, ServiceMarker {
     public int kind;
+
+    // How long closeExecutor lets running tasks finish before interrupting them; zero means it does not wait.
+    private long shutdownGraceNanos;
 
     public ExecutorProvider() {
         this.kind = 2;
@@ -35,6 +39,18 @@
 
     public ExecutorProvider(Object ignored) {
         this(7, null);
+    }
+
+    public ExecutorProvider withShutdownGrace(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.shutdownGraceNanos = unit.toNanos(timeout);
+        return this;
+    }
+
+    public long getShutdownGrace(TimeUnit unit) {
+        return unit.convert(shutdownGraceNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -71,6 +87,17 @@
         };
     }
 
+    // Releases an executor returned by createExecutor or newCachedExecutor. Without a grace period the
+    // executor only stops accepting work and finishes what it has, including delayed timer tasks; with
+    // one, whatever is still running when the period ends is interrupted and queued tasks are dropped.
+    public void closeExecutor(Object instance) {
+        ExecutorService service = (ExecutorService) instance;
+        service.shutdown();
+        if (shutdownGraceNanos > 0 && !awaitQuietly(service, shutdownGraceNanos)) {
+            service.shutdownNow();
+        }
+    }
+
     public ExecutorService newCachedExecutor() {
         return switch (kind) {
             case 15 -> Executors.newCachedThreadPool(ThreadFactories.newThreadFactory("grpc-default-executor-%d"));
@@ -85,4 +112,14 @@
             default -> ((WeightedValue) value).weight();
         };
     }
+
+    // Waits for termination, treating an interrupt as a timeout while keeping the thread's interrupt flag.
+    private static boolean awaitQuietly(ExecutorService service, long nanos) {
+        try {
+            return service.awaitTermination(nanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
